Resizing the number row layout relies on fragile assumptions. updateSize picks out the number keys only by their place at the front of the key list, so a change in order would give the wrong keys the number row's geometry. A layout built with a fixed height but a variable width also still has its number row resized and its main keys pushed down, so its total height changes. Sizing should recognise number keys wherever they sit, and a fixed height should hold for the whole layout. Layouts with variable height must keep their present sizes.

updateSize does its two sizing jobs in two passes over the same list. The first pass gives the number row its new height and moves the main keys by the difference. The second scales widths and heights together. Both passes decide whether a key belongs to the number row by counting: while i is below numberLayout.getKeys().size(), the key is taken for a number key.

That rule holds only because the constructor puts the number keys at index 0. The header comment admits the dependency, but nothing enforces it. Suppose the number row has ten keys and one main key ends up in front of them. With 522 available the first pass gives that main key a height of 90 and y 0, while the last number key falls into the other branch and is shifted down as if it were a main key. Nothing fails loudly; the keyboard just comes out wrong.

The two counters do not even count alike. The first pass advances i only for entries that are not null, whereas the second advances it for every entry until the limit is reached. With a null near the front the passes would disagree about where the main keys begin. I don't expect nulls there, but two versions of one rule in one method are reason enough to replace it.

The second problem is a real behavioural fault. The early return applies only when both dimensions are fixed. With fixedHeight true and fixedWidth false, the method carries on into the number row pass, whose only condition is that the row height differs from 45/261 of the available height. It never asks about fixedHeight, although the second pass does.

Concretely, take such a layout with a number row 60 high, a main key at y 160 and 522 available. Today the row becomes 90 high, diff is 30, and the main key moves to 190. The main rows then keep their own height, since the second pass honours the flag, so the layout grows by 30 in total. Afterwards the row stays at 60, the key stays at 160 and only widths follow the screen. That is what I would expect a fixed height to mean, because the flag is given for the layout as a whole.

To recognise number keys I keep a set of the number row's key objects, filled in the constructor just before they join the main list. Both height passes then ask the set instead of counting. Since the main list holds the same objects as the number layout, membership is exact, and the position in the list stops mattering for sizing.

The set compares by identity, built from an IdentityHashMap. I want to know whether this is the very key from the number row, not whether it resembles one. I have not checked whether KeyInfo defines its own equality, and its geometry fields change during resizing, so a hash derived from them would be a trap. Identity avoids the question.

The obvious alternative is to copy the main keys into a second list before the merge and loop over that. It is slightly simpler, but it freezes the main keys at construction. The present loops walk the live list, so a main key swapped in later is still resized. With the set it still is, because anything that isn't a known number key counts as a main key. I prefer to keep that property.

The width work becomes a block of its own at the start. It scales imeWidth, keyWidth and every key's widthFraction and keyX by a single ratio, and it needs no distinction between the two groups. At present it shares a loop with the heights, which is why that loop carries ratios defaulting to 1.0f and re-tests the flags on each key. Once separated, each block checks its flag and its own change once, at the top.

For a layout with both dimensions variable the numbers must not move. Take a width going from 720 to 1080, 522 available, a row 60 high and main rows 288 high. The width ratio is 1.5, so a key at x 144 lands at 216 under either form. The row becomes 90 and the main rows get 432, again a ratio of 1.5. A main key at y 160 is first shifted to 190 and then scaled about the bottom of the row to 240, today and afterwards alike.

I considered folding the shift and the scaling into one formula, since the two steps combine algebraically. That would round differently in float arithmetic, though, and would buy little. Leaving the arithmetic in its present order means the results for variable heights stay the same, not merely close. It also keeps the worked figures in the existing comments true.

With fixedWidth true and fixedHeight false, today's second pass can be entered merely because the screen width differs; it then multiplies heights by a ratio of one. Under the new conditions that width difference triggers nothing, and the height passes run only when a height has changed. The outcome for the keys is the same.

For callers the one visible difference is the fixed-height, variable-width case: the number row and the main keys' vertical positions now survive updateSize untouched. The keyboard controller builds all its number row layouts with the two-argument constructor, which probably leaves both dimensions variable, so I expect no change there. The header comment has to stop claiming a dependency on order, and a short comment on the four-argument constructor should state what the flags cover.

A test should pin down three things. A variable layout should reproduce the figures above, with the number keys at y 0 and height 90. A fixed-height layout should keep its key heights, y positions and total height while its widths change. Finally, moving a main key to the front of the list before a resize should leave every key with the same geometry as in the usual order. The size manager probably needs controlled values for this, so how to supply them in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a layout with a row of number keys above the layout from the given resource, held in one
  * key list. The number row is parsed first with fixed height so its height can serve as startY for
- * the main keys, and its keys are then put at the front of the list. updateSize depends on that
- * order and treats the first entries as number keys. The available height is split so the number
- * row gets 45/261 of it and the main rows the rest, and getHeight and getRowCount add the number
- * row back.
+ * the main keys, and its keys are then put at the front of the list. updateSize tells the two
+ * groups apart by the key objects themselves, not by their place in the list. Unless the height is
+ * fixed, the available height is split so the number row gets 45/261 of it and the main rows the
+ * rest; a fixed-height layout keeps the height of both parts. getHeight and getRowCount add the
+ * number row back.
  */
 package com.prilanor.fancykey.keybutton;
 
@@ -14,11 +15,21 @@
 import com.prilanor.fancykey.controller.ImeSizeManager;
 import com.prilanor.fancykey.controller.ThemeManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NumberRowKeyboard extends KeyboardLayout {
 
     private KeyboardLayout numberLayout;
+    // The key objects of the number row, matched by identity so that their place in the key list
+    // does not matter.
+    private final Set<KeyInfo> numberKeys =
+            Collections.newSetFromMap(new IdentityHashMap<KeyInfo, Boolean>());
     private float scale = 1;
 
+    // A fixed dimension is left alone by updateSize for the whole layout: with fixedHeight the
+    // number row keeps the height it was built with, just as the main rows keep theirs.
     public NumberRowKeyboard(Context context, int xmlLayoutResId, boolean fixedWidth, boolean fixedHeight) {
         // Fixed height and variable width; its keys are also put into this layout's list, so
         // resizing here moves them directly.
@@ -29,6 +40,8 @@
         initialize(context, fixedWidth, fixedHeight);
         loadLayout(xmlLayoutResId);
 
+        // Remember which keys form the number row before they are mixed with the main keys.
+        numberKeys.addAll(numberLayout.getKeys());
         keys.addAll(0, numberLayout.getKeys());
         // Digit popup labels are cleared on every key, number row included.
         for (KeyInfo key : keys) {
@@ -53,59 +66,53 @@
         }
 
         float newImeWidth = ImeSizeManager.INSTANCE.getImeWidth();
+        // Width is handled on its own: every key, number row included, scales by the same ratio.
+        if (!fixedWidth && newImeWidth != getWidth()) {
+            float widthDiff = newImeWidth / getWidth();
+            imeWidth = newImeWidth;
+            keyWidth *= widthDiff;
+            for (KeyInfo key : keys) {
+                if (key != null) {
+                    key.widthFraction *= widthDiff;
+                    key.keyX *= widthDiff;
+                }
+            }
+        }
+
         float newOverflowHeight = ImeSizeManager.INSTANCE.getOverflowHeightWithoutEmojiRow();
         // the number row takes 45/261 of the available height
         float newNumberLayoutHeight = 45 * newOverflowHeight / 261;
 
         // With 522 available, the number row becomes 90 high and the main rows get 432 below it.
-        if (numberLayout.getHeight() != newNumberLayoutHeight) {
+        // A fixed height covers both parts, so in that case the number row is left alone as well.
+        if (!this.fixedHeight && numberLayout.getHeight() != newNumberLayoutHeight) {
             float diff = newNumberLayoutHeight - numberLayout.getHeight();
             numberLayout.setHeight(newNumberLayoutHeight);
-            int i = 0;
             for (KeyInfo key : keys) {
                 if (key != null) {
-                    // The first entries are the number keys: they take the full row height at y 0,
-                    // while all others move down by the change in row height.
-                    if (i < numberLayout.getKeys().size()) {
+                    // Number keys take the full row height at y 0, while all others move down by
+                    // the change in row height.
+                    if (numberKeys.contains(key)) {
                         key.heightFraction = newNumberLayoutHeight;
                         key.keyY = 0;
                     } else {
                         key.keyY += diff;
                     }
-                    i++;
                 }
             }
-
         }
 
         // The remaining height is compared with the main layout's own height, which excludes the
         // number row.
         newOverflowHeight = newOverflowHeight - newNumberLayoutHeight;
 
-        if (newImeWidth != getWidth() || newOverflowHeight != super.getHeight()) {
-            float widthDiff = 1.0f;
-            float heightDiff = 1.0f;
-            if (!fixedWidth) {
-                widthDiff = newImeWidth / getWidth();
-                imeWidth = newImeWidth;
-                keyWidth *= widthDiff;
-            }
-
-            if (!this.fixedHeight) {
-                heightDiff = newOverflowHeight / super.getHeight();
-                overflowHeight = newOverflowHeight;
-                keyHeight *= heightDiff;
-            }
-            int i = 0;
+        if (!this.fixedHeight && newOverflowHeight != super.getHeight()) {
+            float heightDiff = newOverflowHeight / super.getHeight();
+            overflowHeight = newOverflowHeight;
+            keyHeight *= heightDiff;
             for (KeyInfo key : keys) {
-                if (key != null && !fixedWidth) {
-                    key.widthFraction *= widthDiff;
-                    key.keyX *= widthDiff;
-                }
-                // Number keys keep their height here; only their width and x are scaled above.
-                if (i < numberLayout.getKeys().size()) {
-                    i++;
-                } else if (key != null && !this.fixedHeight) {
+                // Number keys already have their height from the step above.
+                if (key != null && !numberKeys.contains(key)) {
                     key.heightFraction *= heightDiff;
                     // Main keys scale relative to the bottom of the number row: with a row height
                     // of 90, a key at 190 and a ratio of 1.5 moves to (100 × 1.5) + 90 = 240.
